Model-specific request settings in the chat-completions client are decided from the model argument alone. When a caller leaves the model empty and the client falls back to its own default, a Qwen default never gets thinking disabled or its JSON response_format, and a Gemini default never gets reasoning_effort. The body names one model but is tuned for another. The Gemini check is also case-sensitive, so a name such as "Gemini-2.5-Flash" gets no setting, while the Qwen check ignores case. Model switches should follow the model name actually sent, and both families should match regardless of case.

The list overload of createParam writes the model into the body as the model argument when it is not empty, and otherwise as getModel(). The switches that follow then look only at the raw model argument. The Qwen flag is computed as StringUtils.isNotBlank(model) && model.toLowerCase().contains("qwen"). The response_format copy is gated on that same flag. The Gemini branches test StringUtils.isNotEmpty(model) and then model.contains(...). An inline comment even admits that the check uses the model argument only and not the getModel() fallback. That is the defect. The body carries one model name, but the extra fields are chosen as if it carried another, or none.

Take a client whose getModel() returns "qwen2.5-72b-instruct". A caller passes an empty model, a modelParam with ifJson set to Boolean.TRUE, and a response_format object. Today the body says model "qwen2.5-72b-instruct", but it has no enable_thinking, no chat_template_kwargs and no response_format. The caller asked for JSON output and does not get it, and the server may spend tokens on thinking that the code means to switch off. With the switches keyed on the resolved name, the same call gets enable_thinking false at the top level and inside chat_template_kwargs, and the response_format object is copied over.

The second weakness is case. Qwen names are lowercased before the contains check, but Gemini names are compared as given. A model argument of "Gemini-2.5-Flash" today produces no reasoning_effort at all. "Gemini-2.5-Pro" likewise gets nothing, where the lowercase spelling gets "minimal". There is no good reason for the two families to differ here, since both are substring checks against a vendor name. After the change, "Gemini-2.5-Flash" yields reasoning_effort "none" and "Gemini-2.5-Pro" yields "minimal", exactly as their lowercase forms do today.

The model choice is already made once, on the line that puts "model". I want it made once and reused, so I give it a small default method, resolveModel. It keeps the current rule exactly: StringUtils.isNotEmpty(model) ? model : getModel(). createParam stores the result in a local and writes that local into the body. Everything later reads the same value, so the body's model field and the switches can no longer disagree.

The switches themselves are about thirty lines of nested conditions sitting in the middle of request assembly, with comments explaining each quirk. Now that they depend on a resolved name rather than on the argument, this is the natural moment to move them out. applyQwenOptions takes the param object, the modelParam map and the resolved model. applyGeminiOptions takes the param object and the resolved model. createParam then reads as a plain list of defaults plus two calls, and each vendor's quirks live in one documented place. These are default methods on the interface, like createParam itself. Implementing enums can in principle override them per endpoint, but nothing requires them to.

I considered a smaller fix: swap model for the fallback expression inside the existing conditions. That would repeat the fallback expression in three or four spots, each a chance to drift from the one that fills "model". I also considered a generic table of family-to-settings. That overreaches, because the two families do different things. Qwen sets nested kwargs and conditionally copies from modelParam. Gemini picks between two values of a single field. Two explicit methods say that more honestly than a map would.

In applyQwenOptions I keep the behaviour as it is, apart from which name is tested. The method returns early unless the name is non-blank and its lowercase form contains "qwen". It sets enable_thinking false, and it builds a fresh chat_template_kwargs object with the same flag. When modelParam is non-null and ifJson is exactly Boolean.TRUE, it copies response_format, and only if that value is non-null. A String "true" or any other truthy value still does not count, just as now. For non-Qwen models, modelParam is still never read.

For lowercasing I use Locale.ROOT in both helpers, which needs an import of java.util.Locale. The existing no-argument toLowerCase() depends on the JVM's default locale. For these ASCII vendor names the result is the same in practically every locale, but a fixed locale makes the match independent of where the service runs. That matters more now that Gemini names go through the same path.

applyGeminiOptions returns early for an empty name. Otherwise it lowercases once and keeps the existing order of tests. Names containing "gemini-2.5-pro" or "gemini-3" get "minimal". Any other name containing "gemini-2.5" gets "none". The order matters, because "gemini-2.5-pro" also contains "gemini-2.5", so the Pro test must come first, as it does today.

Edge cases around null and blank should keep their present results. If the model argument is null or empty and getModel() returns null, resolveModel returns null and "model" is written as null, as before. The Qwen helper rejects a blank name and the Gemini helper rejects an empty one, so neither adds anything. If the argument is all whitespace, isNotEmpty is true and the whitespace string is still sent as the model. It contains neither vendor name, so no switches apply, which is also what happens today because the old Qwen check used isNotBlank.

The other parts of the body are unaffected by where the switch blocks go. temperature, max_tokens, top_p, messages, the session fields and stream_options are computed by the lines around the calls, and those lines stay as they are. The string-prompt overload of createParam and both call overloads go through the list overload, so they gain the corrected behaviour without any change of their own. The interface still overrides getEndpoint, getModel, call and parasContent with the same signatures. The HK, PASS and AI_PROXY enums keep compiling, and GPT_CLIENT's parasContent call is untouched.

Three comments have to change. The inline comment stating that the check ignores the getModel() fallback becomes false, so it goes, and the documentation of the Qwen flags and response_format moves onto applyQwenOptions. The header comment's description of the list overload should say that the switches follow the model name actually sent. The worked example above the list overload now gets one more sentence: a Qwen or Gemini default model receives the same switches as one passed explicitly.

A test should pin down the fallback cases. It needs a stub whose getModel() returns a Qwen name, an empty model argument, and ifJson true with a response_format. It should assert that both enable_thinking entries are false and that response_format is present. A matching case with ifJson false should assert that response_format is absent. For Gemini, it should assert "none" for "Gemini-2.5-Flash", "minimal" for "GEMINI-3-preview" and for a default of "gemini-2.5-pro", and no reasoning_effort for "gpt-4o". A regression case with a non-Qwen, non-Gemini default should show that none of these keys appear and that modelParam is ignored.

This is a behaviour change visible to callers and servers. Requests that previously went out untuned for their actual model now carry the vendor fields meant for that model. That is the point of the task, but it means deployments whose default model is Qwen or Gemini will start sending enable_thinking, chat_template_kwargs, response_format or reasoning_effort where they did not before.

@@ -3,7 +3,8 @@
  * overloads set the same three headers, build the body with createParam, and wrap the send in
  * GptCallAssert's tryCatch, passing the prompt or contents as the failure arguments. The
  * string-prompt createParam only wraps the prompts into system and user messages and hands them to
- * the list overload, which applies model-specific switches and defaults. parasContent pulls the
+ * the list overload, which applies defaults and model-specific switches, the latter chosen from the
+ * model name that is actually sent, including the getModel() fallback. parasContent pulls the
  * first choice's message text out of a non-streaming reply.
  */
 package com.drarenor.chatbi.client;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,48 +74,20 @@
     /**
      * Example: with an empty model and temperature, a null maxToken and stream false, the body
      * gets the model from getModel(), temperature 0.0, max_tokens 1000, top_p 1 and no
-     * stream_options.
+     * stream_options. Model-specific switches follow that resolved name, so a Qwen or Gemini
+     * default model gets the same switches as one passed in explicitly.
      */
     default String createParam(Map<String, Object> modelParam, List<JSONObject> contents,String sessionId, String model, Boolean stream, Integer maxToken, String temperature) {
         JSONObject param = new JSONObject();
         param.put("stream", stream);
-        param.put("model", StringUtils.isNotEmpty(model) ? model : getModel());
+        String effectiveModel = resolveModel(model);
+        param.put("model", effectiveModel);
         param.put("temperature", StringUtils.isEmpty(temperature) ? Float.parseFloat("0") : Float.parseFloat(temperature));
         
-        // 强制禁用 Qwen 模型的思考模式(Thinking功能)
-        boolean isQwen = StringUtils.isNotBlank(model) && model.toLowerCase().contains("qwen");
-        // The flag is set both at the top level and inside chat_template_kwargs, so a server sees
-        // false in either place it reads. The check uses the model argument only, not the
-        // getModel() fallback.
-        if (isQwen) {
-            // 禁用思考模式
-            param.put("enable_thinking", false);
-            // 同时通过 chat_template_kwargs 传递
-            JSONObject chatTemplateKwargs = new JSONObject();
-            chatTemplateKwargs.put("enable_thinking", false);
-            param.put("chat_template_kwargs", chatTemplateKwargs);
-        }
-        
-        // 处理 modelParam 中的 response_format 配置
-        if (isQwen && modelParam != null) {
-            // response_format is copied only when ifJson is exactly Boolean.TRUE and the model
-            // matched the check above; for any other model, modelParam is not read in this method.
-            boolean isJson = Boolean.TRUE.equals(modelParam.get("ifJson"));
-            if (isJson) {
-                // 检查 modelParam 是否包含 response_format
-                Object responseFormat = modelParam.get("response_format");
-                if (responseFormat != null) {
-                    param.put("response_format", responseFormat);
-                }
-            }
-        }
-        
-        // Gemini：当是 gemini-2.5/gemini-3 系列模型时，使用 reasoning_effort 参数
-        if(StringUtils.isNotEmpty(model) && (model.contains("gemini-2.5-pro") || model.contains("gemini-3"))){
-            param.put("reasoning_effort", "minimal");
-        } else if(StringUtils.isNotEmpty(model) && model.contains("gemini-2.5")){
-            param.put("reasoning_effort", "none");
-        }
+        // Model-specific switches are decided from the model name actually written above,
+        // including the getModel() fallback.
+        applyQwenOptions(param, modelParam, effectiveModel);
+        applyGeminiOptions(param, effectiveModel);
         
         param.put("max_tokens", Objects.isNull(maxToken) ? 1000 : maxToken);
         param.put("top_p",1);
@@ -133,6 +107,57 @@
         return param.toJSONString();
     }
 
+    /**
+     * Returns the model name that goes into the request body: the given model when it is not
+     * empty, otherwise getModel(). Model-specific switches are decided from this value.
+     */
+    default String resolveModel(String model) {
+        return StringUtils.isNotEmpty(model) ? model : getModel();
+    }
+
+    /**
+     * 强制禁用 Qwen 模型的思考模式(Thinking功能). Applies only when the model name contains "qwen",
+     * ignoring case. The flag is set both at the top level and inside chat_template_kwargs, so a
+     * server sees false in either place it reads. response_format is copied from modelParam only
+     * when ifJson is exactly Boolean.TRUE; for any other model, modelParam is not read.
+     */
+    default void applyQwenOptions(JSONObject param, Map<String, Object> modelParam, String model) {
+        if (StringUtils.isBlank(model) || !model.toLowerCase(Locale.ROOT).contains("qwen")) {
+            return;
+        }
+        // 禁用思考模式
+        param.put("enable_thinking", false);
+        // 同时通过 chat_template_kwargs 传递
+        JSONObject chatTemplateKwargs = new JSONObject();
+        chatTemplateKwargs.put("enable_thinking", false);
+        param.put("chat_template_kwargs", chatTemplateKwargs);
+        // 处理 modelParam 中的 response_format 配置
+        if (modelParam != null && Boolean.TRUE.equals(modelParam.get("ifJson"))) {
+            // 检查 modelParam 是否包含 response_format
+            Object responseFormat = modelParam.get("response_format");
+            if (responseFormat != null) {
+                param.put("response_format", responseFormat);
+            }
+        }
+    }
+
+    /**
+     * Gemini：当是 gemini-2.5/gemini-3 系列模型时，使用 reasoning_effort 参数. Names are matched
+     * ignoring case: gemini-2.5-pro and the gemini-3 series get "minimal", other gemini-2.5 models
+     * get "none", and every other model gets no reasoning_effort.
+     */
+    default void applyGeminiOptions(JSONObject param, String model) {
+        if (StringUtils.isEmpty(model)) {
+            return;
+        }
+        String name = model.toLowerCase(Locale.ROOT);
+        if (name.contains("gemini-2.5-pro") || name.contains("gemini-3")) {
+            param.put("reasoning_effort", "minimal");
+        } else if (name.contains("gemini-2.5")) {
+            param.put("reasoning_effort", "none");
+        }
+    }
+
     @Override
     default String parasContent(String responseBody) {
         JSONObject result = new JSONObject();
